When the connect action itself throws while the wizard is connecting, the user gets no feedback at all. The failure is only traced, and only when tracing is on. The method returns false and the wizard just sits there. Any connection the action may have opened before failing is never closed either.

Failures should be handled the same way whatever their cause. Any open connection is closed, and the user sees an error dialog with the reason. When no reason text is available, the existing generic "could not connect" message is shown instead.

runConnectAction runs the ConnectToQmgrAction through the wizard dialog with getWizardDialog().run(false, false, action). It then looks at what the action left behind: the queue manager from getGssQueueManager() and any recorded exception from getGssException(). Two outcomes are handled carefully. In the success path the connection is checked against the veto listener and kept. In the failure path an open connection is closed and an error dialog is shown. That dialog carries either the recorded exception's message or, when there is none, the text from GssCreateSystemMessage.fromReasonCode with 10009 and the queue manager name.

There is a third way to fail, and it is treated quite differently. If the action throws out of run, the dialog wraps it in an InvocationTargetException. The catch block only calls GssTraceException.format, and only when GssTrace.isTracing is set. The InterruptedException catch does the same. The comment there says so openly: these failures "are only traced, never shown to the user". With tracing off, which is the normal case for a user, the exception disappears. runConnectAction returns false, connectedGssQmgr stays as it was, and nothing appears on screen. The user presses the button that starts the connect and sees no change and no message.

The second weakness is resource handling. The action probably keeps the queue manager it was working on even when it throws, so getGssQueueManager() may still return a connected object. The normal failure branch closes such a connection because "nothing keeps a connection that failed". The catch blocks never look at it, so a connection opened just before the throw is left open with nothing holding it.

I want one way to report a failed connect, used by every failure path. That means a private helper that takes the trace object, the action and the reason text, if any. It fetches the queue manager from the action and closes it if it is connected. It then picks the message: the reason text when it is present and not empty, otherwise the reason-code 10009 text built from the queue manager name. Finally it opens the same GssMessageDialog.openError with the same "Wizard.ConnectToQmgr.Title" title that the existing branch uses.

The existing else branch in the try block becomes a single call to the helper. It passes null when gException is null and gException.getMessage() otherwise. The InvocationTargetException catch passes the message of ite.getCause(), because the cause is what the action actually threw; the wrapper's own message is usually empty. When the action fails with a GssException, the user therefore sees the same formatted text they would see if the action had recorded it through getGssException. The InterruptedException catch passes ie.getMessage(), which is usually null, so the user gets the generic message. The tracing calls stay as they are, so trace output does not change.

I considered the obvious alternative of copying the close-and-dialog block into each catch. That would make three copies of the same close call and two dialog calls, and they would drift apart. The file already has a clear idea of what a failure should look like, written once in the else branch. Pulling it into one method keeps that idea in one place.

The helper has to cope with a null queue manager, because an action that throws early may never have created one. In that case there is nothing to close. The name for the generic message then comes from action.getQueueManagerName(), which the catch blocks already use in their trace text, so it is probably a plain String name. When the queue manager exists, getObjectName() is used as today. Null handling is not the point of this change; it is only what lets the helper serve the catch paths at all.

There is one small change in the existing branch. Today, if the recorded GssException has a null message, openError receives null as its text, which probably shows an empty dialog or fails inside the dialog. With the helper, an empty or null reason falls back to the generic 10009 message. I think that is what anyone would want, and it comes directly from sharing one rule. It only affects exceptions that carry no text.

Take an action whose run throws, wrapped by the dialog, with a cause whose message is "connection refused", after it has already connected its queue manager. At present runConnectAction returns false and the connection stays open. Nothing is shown, and the only record is in the trace, if tracing happens to be on. Afterwards it still returns false and connectedGssQmgr is still unchanged. The queue manager is now closed, and an error dialog titled with the wizard's connect title shows "connection refused". For a second case, take an action that returns normally with no connection but a recorded GssException whose message is null. Today the dialog is opened with null text. Afterwards it shows the reason-code 10009 message for the queue manager's object name.

Everything else in the success path stays the same. The veto check, the default-connection handling with applicationId, setPersist(true) and the return value are not touched. The vetoed branch also keeps its own behaviour: it closes the queue manager and leaves any explanation to the listener. Showing a second dialog there would contradict the listener's own message. t.in and t.out still pair on every path, because the helper is called inside the try or the catch blocks before the single t.out at the end.

Two comments have to change. The one in the InvocationTargetException catch block is now false and becomes a description of the new reporting. The method's javadoc gains a sentence saying that every failure closes any connection left open and is reported in a dialog. Callers rely on that, since they should not show a second message when false comes back. A test should pin down four cases. An action that throws with a message gives a dialog with that message, a closed queue manager and a false result. An action that throws with no cause message gives the 10009 text. An action that throws before creating a queue manager does not fail inside the helper. The recorded-exception and plain no-connection cases still produce the texts they produce today.

@@ -112,6 +112,9 @@
     /**
      * Run a queue manager connect action for the wizard details. 
      * The main thread must run the operation.
+     * Every failure, including one thrown by the action itself, closes any connection 
+     * the action left open and is reported to the user in an error dialog, so callers 
+     * need not report a false result again.
      * 
      * @param t - passed trace object
      * @param action - action to connect
@@ -170,33 +173,27 @@
             	}
             }
             else {
-                // Nothing keeps a connection that failed, so it is closed.
-                if (gssQueueManager.isConnected()) {
-                    gssQueueManager.close(t);
-                }
-                // No exception but no connection gets a generic message built from reason code
-                // 10009 and the queue manager name.
-                if (gException == null) {
-                    GssMessageDialog.openError(getShell(), UiString.getMessage("Wizard.ConnectToQmgr.Title"), 
-                            GssCreateSystemMessage.fromReasonCode(t, 10009,
-                            gssQueueManager.getObjectName()));
-                } else {
-                    GssMessageDialog.openError(getShell(), UiString.getMessage("Wizard.ConnectToQmgr.Title"), 
-                        gException.getMessage());
-                }
+                // Nothing keeps a connection that failed, so it is closed and the user is told why.
+                reportConnectFailure(t, action, 
+                        (gException == null) ? null : gException.getMessage());
             }
         } catch (InvocationTargetException ite) {
-            // Invocation and interrupt failures are only traced, never shown to the user, and the
-            // method returns false.
+            // Invocation and interrupt failures are traced and then reported like any other
+            // failed connect: an open connection is closed, the user sees why and the method
+            // returns false.
             if (GssTrace.isTracing) {
                 GssTraceException.format(t, "ConnectToQmgrWizard.runConnectAction", 
                         "Error invoking action to " + action.getQueueManagerName(), ite);
             }
+            // The cause is what the action threw, the wrapper carries no useful text.
+            Throwable cause = ite.getCause();
+            reportConnectFailure(t, action, (cause == null) ? null : cause.getMessage());
         } catch (InterruptedException ie) {
             if (GssTrace.isTracing) {
                 GssTraceException.format(t, "ConnectToQmgrWizard.runConnectAction", 
                         "Action interrupted to " + action.getQueueManagerName(), ie);
             }
+            reportConnectFailure(t, action, ie.getMessage());
         }
                     
 	    // Reached on every path, so trace entry and exit stay paired.
@@ -205,6 +202,30 @@
     }
 
     /*
+     * Close any connection the action left open and show the user why the connect failed.
+     * A missing or empty reason gets a generic message built from reason code 10009 and 
+     * the queue manager name.
+     */
+    private void reportConnectFailure(GssTrace t, ConnectToQmgrAction action, String reason) {
+        GssQueueManager gssQueueManager = action.getGssQueueManager();
+
+        // Nothing keeps a connection that failed, so it is closed. An action that threw
+        // early may not have created a queue manager at all.
+        if (gssQueueManager != null && gssQueueManager.isConnected()) {
+            gssQueueManager.close(t);
+        }
+
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = GssCreateSystemMessage.fromReasonCode(t, 10009,
+                    (gssQueueManager != null) ? gssQueueManager.getObjectName()
+                                              : action.getQueueManagerName());
+        }
+        GssMessageDialog.openError(getShell(), UiString.getMessage("Wizard.ConnectToQmgr.Title"), 
+                message);
+    }
+
+    /*
      * Return the queue manager that the wizard connected when finished, may be null 
      * if the wizard was cancelled or no connection was made.
      */
